The seat-map helpers in the movie screen tests only trust that things happened. `openSeats` returns as soon as seat 101 is laid out, although the price test then taps 102 and 103 as well. `lockSeat` never checks that a tap actually selected a seat. It also presses OK on whatever dialog happens to be the latest one. A missed tap or a missing confirm dialog therefore shows up later as a wrong total or an NPE, far from the cause. The helpers should wait for every seat in the list, notice a missed tap at that tap, and insist on a fresh confirm dialog.

Most purchase tests reach the seat map through two helpers: `openSeats`, which brings the map up, and `lockSeat`, which taps seats and confirms. Because so much rests on them, they should fail at the step that goes wrong. Today they don't.

`openSeats(Intent, String)` first registers a failing answer and waits for the failed view. It then registers the real `seatList`, taps the failed view to retry, and waits with `Idle.until(() -> seats.findViewById(101) != null)`. After that it asserts that seat 101 has a non-zero width. Seat 101 is the only seat it ever checks, whatever `seatList` contains.

That is enough for the two-seat `SEATS`, but not for the price test. There the list is `threeSeats`, and `lockSeat(seats, 101, 102, 103)` follows. `lockSeat` calls `seats.findViewById(id)` for 102 and 103 and immediately reads `seat.getParent()`. If the map builds its rows in more than one pass, or one seat is not laid out yet, the test dies with an NPE or taps a zero-width seat. Nothing would point back to the layout.

The fix for `openSeats` uses the seat list it is already given. I parse `seatList` with `JSONObject`, take the `d` array, and wait for each listed `id` in turn, asserting a non-zero width for each, with the id in the message.

Seat 101 is in both lists, so its old check is still made. For `SEATS` the helper now waits for 101 and 102, and for `threeSeats` for 101, 102 and 103. Parsing JSON throws a checked exception, so `openSeats` and its one-argument overload declare `throws Exception`. Every test that calls them already declares it except the drag test, which has to gain it too. `JSONArray` needs an import.

I considered passing the ids to `openSeats` as a separate argument instead. The seat list is the single source of which seats exist, though, and a second list of ids could drift from it. Reading the ids from the JSON keeps them in step.

The bigger gap is in `lockSeat`. For each id it computes a tap point and sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the `AbsoluteLayoutZoom`. The point is the item's left edge plus the seat's centre plus `ChoiceMovieActivity.seatX` across, and the row's centre plus `seatY` down. Then it moves straight on to the next seat. Nothing checks whether the screen took the tap.

If the arithmetic is off, for example because a row gains an offset that this formula ignores, the tap lands between seats and is silently lost. In the price test the only symptom would be the final `assertEquals("￥105.3", ...)` failing with a two-seat total. That reads like a rounding bug in the total, which is exactly what the test is about, when the real cause is a missed tap.

The screen already shows the effect of a tap in `R.id.price`: the price test reads the total there after three seats. So `lockSeat` can take the price `TextView` once and read its text before each tap. After the tap it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, since the file already drives that looper this way. It then asserts that the text changed, and the message names the seat id, the tap coordinates and the old total.

Selecting or deselecting a seat probably always changes the total, so a change is the right thing to demand rather than a particular value. The helper does not know the showtime price. In the card test a card may also affect what is shown, so an exact figure would be wrong there.

Take the three-seat case at 35.1. At present, if the tap on 103 missed, every step would pass until the final assertion compared "￥105.3" with a two-seat total. With the new check the helper stops right after the third tap, saying that seat 103 at the given point left the total where it was after 102. When all three taps land, the text changes three times and the run continues exactly as before to the same final assertions on "￥105.3" and "105.3".

I also add an `assertNotNull` on the looked-up seat, so a missing id gives "seat 103 is not on the map" instead of an NPE on `getParent()`. The static import for `assertNotNull` has to be added.

The confirm step has a similar weakness. It clicks `R.id.scheduled` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_ok)`. If `scheduled` refuses, probably with a toast when no seat is selected, the latest dialog is either null or one left over from before. The test then dies with an NPE or presses a button on the wrong dialog.

I record the latest dialog before the click and read it again afterwards. The new one must be non-null, must not be the same object as before, and must be showing. Only then does the helper press `edit_dialog_ok` on it. I hold the dialog as a fully qualified `android.app.Dialog`, the same way the file already spells out `android.view.ViewGroup`, so I need no further import. The drain loop and the wait for the order intent with oid "9001" stay as they are.

No existing check is dropped or loosened. Seat 101's width is still asserted, the lock still has to produce "9001", and every test keeps its own assertions. The comments change with the code: the `openSeats` javadoc now says it returns once every listed seat has a width, and the `lockSeat` javadoc and the confirm comment describe the new checks. The drag test changes only its signature, because it calls `openSeats`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -235,7 +237,7 @@
 	}
 
 	@Test
-	public void theSeatMapDragGoesOnAfterAStepTooLongToFollow() {
+	public void theSeatMapDragGoesOnAfterAStepTooLongToFollow() throws Exception {
 		ChoiceMovieActivity seats = openSeats(new Intent(home, ChoiceMovieActivity.class).putExtra("info", INFO));
 		// Climbs from the seat to its item, then its row, then two levels up to the
 		// AbsoluteLayoutZoom, the same path lockSeat takes.
@@ -306,16 +308,16 @@
 	 * Opens the seat map. The grid takes its size from the laid-out map, so the first answer fails and the
 	 * user's retry on the laid-out screen loads the seats.
 	 */
-	private ChoiceMovieActivity openSeats(Intent intent) {
+	private ChoiceMovieActivity openSeats(Intent intent) throws Exception {
 		return openSeats(intent, SEATS);
 	}
 
 	/**
 	 * The first answer is a failure with a msg. The helper waits for the failed view and runs the
 	 * main looper 100 ms further. It then registers the real seat list and taps the failed view to
-	 * retry, and returns once seat 101 exists with a non-zero width.
-	 */
-	private ChoiceMovieActivity openSeats(Intent intent, String seatList) {
+	 * retry, and returns once every seat the list names exists with a non-zero width.
+	 */
+	private ChoiceMovieActivity openSeats(Intent intent, String seatList) throws Exception {
 		backend.answer(Constant.GET_CHOICE_LIST, "{\"m\":0,\"msg\":\"请稍后再试\"}");
 		ChoiceMovieActivity seats = Robolectric.buildActivity(ChoiceMovieActivity.class, intent).setup().get();
 		LoadingView loading = (LoadingView) seats.findViewById(R.id.loadingpage);
@@ -323,15 +325,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		backend.answer(Constant.GET_CHOICE_LIST, seatList);
 		loading.loadfailedView.performClick();
-		Idle.until(() -> seats.findViewById(101) != null);
-		assertTrue(seats.findViewById(101).getWidth() > 0);
+		// Waits for every seat the list names, not only the first, because lockSeat taps them by id.
+		JSONArray listed = new JSONObject(seatList).getJSONArray("d");
+		for (int i = 0; i < listed.length(); i++) {
+			int id = listed.getJSONObject(i).getInt("id");
+			Idle.until(() -> seats.findViewById(id) != null);
+			assertTrue("seat " + id + " has no width", seats.findViewById(id).getWidth() > 0);
+		}
 		return seats;
 	}
 
-	/** Taps the given seats, confirms with the prefilled phone and opens the order the lock answers with. */
+	/**
+	 * Taps the given seats, confirms with the prefilled phone and opens the order the lock answers with.
+	 * Each tap must change the shown total, and the confirm step must open a new, showing dialog, so a
+	 * missed seat or a missing dialog fails where it happens.
+	 */
 	private OrderDetailsActivity lockSeat(ChoiceMovieActivity seats, int... ids) {
+		TextView price = (TextView) seats.findViewById(R.id.price);
 		for (int id : ids) {
 			View seat = seats.findViewById(id);
+			assertNotNull("seat " + id + " is not on the map", seat);
 			View item = (View) seat.getParent();
 			View row = (View) item.getParent();
 			AbsoluteLayoutZoom zoom = (AbsoluteLayoutZoom) row.getParent().getParent();
@@ -342,17 +355,28 @@
 			float y = (row.getTop() + row.getBottom()) / 2 + ChoiceMovieActivity.seatY;
 			long now = SystemClock.uptimeMillis();
 			// A down and an up at the same point, 50 ms apart, make a single tap.
+			String before = price.getText().toString();
 			zoom.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			zoom.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+			// A tap that lands on a seat adds it to or takes it from the total, so the price text must
+			// change. A tap that misses leaves it as it was and fails here, naming the seat and the point.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("tap on seat " + id + " at (" + x + ", " + y + ") left the total at " + before,
+					before.equals(price.getText().toString()));
 		}
 		UserData.setUserPhone(seats, "13800000000");
 		// Robolectric keeps one list of started screens: drop the earlier ones (this seat map itself)
 		while (shadowOf(seats).getNextStartedActivityForResult() != null) {
 		}
-		// scheduled opens the confirm dialog, and edit_dialog_ok sends the lock. The order intent
-		// must then carry the "9001" from the LOCK_SEAT answer.
+		// scheduled opens the confirm dialog, and edit_dialog_ok sends the lock. The dialog must be a
+		// new one that is showing, not one left from an earlier step. The order intent must then carry
+		// the "9001" from the LOCK_SEAT answer.
+		android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		seats.findViewById(R.id.scheduled).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.edit_dialog_ok).performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("scheduled opened no confirm dialog", confirm);
+		assertTrue("scheduled did not open a new confirm dialog", confirm != earlier && confirm.isShowing());
+		confirm.findViewById(R.id.edit_dialog_ok).performClick();
 		Idle.until(() -> shadowOf(seats).peekNextStartedActivityForResult() != null);
 		Intent order = shadowOf(seats).getNextStartedActivityForResult().intent;
 		assertEquals("9001", order.getStringExtra("oid"));
